When an update downloaded through the Play Store fails or is cancelled after the user has accepted it, the app says nothing: no message, no journal entry. The user keeps waiting for a restart that never comes. Show a short message when the update fails, with a hint when the device's state is the reason, and journal both failures and cancellations. Successful downloads must behave as they do today.

The listener ecouteur receives every install state that Play sends, but it acts on only one of them. If installStatus() is DOWNLOADED it calls terminer(); any other value falls through the if and disappears. That is fine for states that merely mean work is under way, but FAILED and CANCELED are endings too. After either one no DOWNLOADED follows for that attempt, so terminer() is not reached from here and the user gets no explanation from the app.

The listener is the right place to handle this, because it is where Play announces the outcome as it happens. I could wait for the next check and inspect the update info there, but that would come late and would probably just look like an update being offered again. I replace the single if with a when on the status: DOWNLOADED still goes to terminer(), FAILED goes to a small private function that receives installErrorCode(), and CANCELED writes a journal line. An explicit else branch does nothing, so pending, downloading and installing states stay silent as they are now.

I treat the two endings differently on purpose. A cancellation is most likely the user's own action, so a message about it would be noise and the journal is enough. A failure gets both the journal, with the numeric code for later diagnosis, and a visible message through avis, which is already the file's way of showing text to the user. Most codes mean little to a user, so I single out only ERROR_INSTALL_NOT_ALLOWED, which Play documents as a refusal caused by the device's state, such as low battery or low disk space. Every other code gets the general advice to check again later. The constant needs an import of InstallErrorCode from the same Play library package as InstallStatus.

Take a state with FAILED and code -6, the value of ERROR_INSTALL_NOT_ALLOWED. Under the present lines the comparison with DOWNLOADED is false and nothing happens. Under the new ones the journal receives "Mise à jour du Play Store échouée (code -6)" and the user reads "Échec de la mise à jour : batterie ou espace de stockage insuffisant ?". With FAILED and code -100, the journal carries that number and the message ends with the advice to check again later. A DOWNLOADED state calls terminer() once in both versions.

FAILED may also arrive while Play is installing, after completeUpdate() has been called, so the wording speaks of the update and not of the download. The catch around completeUpdate() only covers an exception thrown by the call itself, so the two paths complement each other. The message may also appear during a trip; I accept that, since it neither restarts anything nor asks for an answer. MiseAJour creates this class lazily with just the activity, and that constructor does not change. A test should feed the listener each status and pin down one journal line and one message for FAILED, a journal line alone for CANCELED, and nothing at all for DOWNLOADING.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -34,9 +35,16 @@
      */
     private var ecouteurPose = false
     private val ecouteur = InstallStateUpdatedListener { etat ->
-        // Téléchargement terminé : on ne redémarre jamais en cours de trajet
-        // (installation reportée jusqu'à la fin).
-        if (etat.installStatus() == InstallStatus.DOWNLOADED) terminer()
+        when (etat.installStatus()) {
+            // Téléchargement terminé : on ne redémarre jamais en cours de trajet
+            // (installation reportée jusqu'à la fin).
+            InstallStatus.DOWNLOADED -> terminer()
+            InstallStatus.FAILED -> signalerEchec(etat.installErrorCode())
+            // Annulation : sans doute voulue par l'utilisateur, le journal suffit.
+            InstallStatus.CANCELED -> Store.journal(act, "Mise à jour du Play Store annulée")
+            // En attente, téléchargement ou installation en cours : rien à signaler.
+            else -> Unit
+        }
     }
 
     /** Interroge le Play Store. [proposer] = fenêtre de téléchargement autorisée
@@ -93,6 +101,20 @@
         catch (e: Exception) { Store.journal(act, "Installation de la mise à jour impossible (${e.javaClass.simpleName})") }
     }
 
+    /** Échec annoncé par Play, pendant le téléchargement ou l'installation :
+     *  [code] va au journal, l'utilisateur reçoit un message lisible. */
+    private fun signalerEchec(code: Int) {
+        Store.journal(act, "Mise à jour du Play Store échouée (code $code)")
+        // Seul ce code dépend de l'état de l'appareil (batterie, stockage) :
+        // l'utilisateur peut y remédier. Les autres ne lui diraient rien.
+        val conseil = if (code == InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED) {
+            "batterie ou espace de stockage insuffisant ?"
+        } else {
+            "relancez la vérification plus tard."
+        }
+        avis("Échec de la mise à jour : $conseil")
+    }
+
     private fun versionInstallee(): String = try {
         @Suppress("DEPRECATION")
         act.packageManager.getPackageInfo(act.packageName, 0).versionName ?: "0"
